The pickup address list can mark one address as checked, but it offers no way to ask which address that is. Screens that host the list must remember the tapped position themselves or scan the address flags on their own. I want the list itself to report the checked row and its address, with a clear "nothing checked" answer, so callers stop duplicating that bookkeeping.

The adapter keeps its selection in the data itself. `setAddressRadioButton` clears `isChecked` on every `Address` in `mAddresses`, sets it on the one at the given position, and redraws. Binding reads the same flag back into `rbPickupAddress`. So the truth about what is checked lives in the list, yet the only way out is `getmAddresses()` followed by a scan by hand. The hosting fragment works around this. It keeps hold of `mEvent.position` and indexes into `getmAddresses()` to read the chosen name and id. That only stays correct as long as the position it kept still matches the list currently shown, and `refreshData` can swap that list at any time.

I want two read-only queries next to `setAddressRadioButton`. `getCheckedPosition()` returns the index of the checked address. `getCheckedAddress()` returns the address itself. When nothing is checked I return `RecyclerView.NO_POSITION` and `null`. `RecyclerView` is already imported, and that constant is the platform's usual "no row" value, so callers do not need a magic -1 of their own. I considered keeping a separate selected-index field updated inside `setAddressRadioButton`. That would create a second source of truth, and it would go stale when `refreshData` hands in a list whose flags were set elsewhere, which the fragment does. Deriving the answer from the flags each time avoids that, and the lists are short pickup lists, so a linear scan costs nothing.

On edge cases: `getItemCount` already treats a null `mAddresses` as empty, so the position query does the same and answers "nothing checked" rather than throwing. If the caller's data arrives with more than one flag set, `setAddressRadioButton` has not normalised it yet. I return the first checked index in list order, which is also the row nearest the top that shows a filled radio button. `getCheckedAddress` is built on the position query, so the two can never disagree. Nothing existing changes: `setAddressRadioButton`, `refreshData`, binding and the click event behave as before. The file's header comment describes the selection behaviour, so it gains a sentence about the new queries.

For example, take three addresses flagged false, true, false. Today the adapter can only hand back the raw list. With the change, `getCheckedPosition()` gives 1 and `getCheckedAddress()` gives the second address. Then call `refreshData` with a fresh list whose flags are all false. Today a caller still holding the old position would read whatever now sits there. With the change the queries give -1 and null. After `setAddressRadioButton(2)` they give 2 and the third address.

A test should cover four cases. A list with no flags gives `NO_POSITION` and null. A null list gives `NO_POSITION`. After `setAddressRadioButton(k)` the queries give k and that same `Address` instance. A list arriving with two flags set reports the lower index.

@@ -2,7 +2,9 @@
  * Lists pickup addresses as single-choice radio rows. Each row's checked state comes from the
  * isChecked flag of its Address object. Tapping a row's radio button posts a PickupLocationEvent
  * with that row's position on the default EventBus. setAddressRadioButton sets the flags so that
- * only one address is checked, then redraws the list.
+ * only one address is checked, then redraws the list. getCheckedPosition and getCheckedAddress read
+ * the current choice back from those flags, reporting RecyclerView.NO_POSITION or null when no
+ * address is checked.
  */
 package com.elravio.agent.views.adapters;
 
@@ -81,6 +83,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the checked address, or RecyclerView.NO_POSITION if none is checked.
+   * If several addresses are flagged, the first one in list order is reported.
+   */
+  public int getCheckedPosition() {
+
+    // A null list counts as empty, as in getItemCount.
+    if (mAddresses == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mAddresses.size(); i++) {
+      if (mAddresses.get(i).isChecked) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the checked address, or null if none is checked.
+   */
+  public Address getCheckedAddress() {
+
+    int position = getCheckedPosition();
+    return position == RecyclerView.NO_POSITION ? null : mAddresses.get(position);
+  }
+
   public List<Address> getmAddresses() {
 
     return mAddresses;
